When the access token is replaced while an IokiService call is under way, the backend may answer 401 to the old token. The caller then gets an error although a valid token is already available, and the user has to repeat the action. Such a call should be repeated once with the new token, and the caller should see only the outcome of that second attempt. If the token has not changed, or none is left after signing out, the 401 should be reported as it is today. Existing construction must keep working; reading the token more than once per call is fine.

Every call that has an endpoint ends up in result, which runs the request lambda once and looks at response.isSuccessful. A 2xx answer becomes a Success unless extracting its data throws, and any other status goes straight to errorOf. The token comes from the bearer getter, which calls accessToken() at the moment the request is built. So a refreshed token helps the next call, but it does nothing for a call that has already gone out with the old one.

That leaves a gap the length of one round trip. Suppose accessToken() returns "old" when getRide("r1") is sent, and "new" by the time the server answers 401. Today the 401 goes to errorOf and the caller gets an error with status 401, although the same call sent again at that moment would carry "Bearer new". With the new code the call is sent a second time with "Bearer new", and if that answer is a 200 the caller receives the Success. If the token is still "old" when the 401 arrives, there is one request and the same error as now.

I want this in the shared path rather than in the callers. Several view models and loaders build or receive their own IokiService, and each would otherwise need its own comparison of tokens around each call. The request is already a suspend lambda that reads bearer when it runs, so invoking it again builds a fresh call with the current token. A small helper, send, can therefore wrap the single request() in result, and no endpoint method has to change.

The other design I consider is a constructor parameter that actively renews the token after a 401. It does not fit well here. Callers pass the token supplier both as a trailing lambda and as the second positional argument, so an extra parameter with a default would break one form or the other unless I also added an overload. A renewal callback could also call this same service, receive a 401 itself and start over. Reacting only to a token that has already changed avoids both problems, and this class stays a reader of the token.

The condition for the second attempt needs care. After a sign-out accessToken() probably returns null, which does differ from "old", but sending a bare "Bearer " prefix is pointless, so a null or empty current token returns the first response. The opposite case is useful: if the token was null at the start and a sign-in finishes during the call, the second attempt goes out with the new token. Only 401 qualifies, because other statuses say nothing about the token being out of date. A 401 means that the server refused the request, so repeating a write such as a booking should not carry it out twice.

There is one small race. send reads the token just before the lambda reads it through bearer, so a replacement between those two reads makes the comparison use a token that was not sent. If the newer token is then refused, the request is repeated once with the same token, and the second 401 is reported. That costs one request and cannot loop, because the second response is returned without another check. The alternative is to pass the token into every request lambda, which would touch nearly every method for a harmless case.

The second attempt has to stay inside the try in result. An IOException from it then becomes a ConnectivityFailure and cancellation still passes through, exactly as for the first attempt. The status comes from HttpURLConnection.HTTP_UNAUTHORIZED, which needs an import but saves a bare 401 in the condition. The comments that describe how the token is read should mention the repeat.

Tests should use a fake PassengerApi and a token supplier whose value can change. They should pin down that "old" becoming "new" leads to two requests and the second result, and that an unchanged token or a null one leads to a single request and the 401. A second 401 should end the call after two requests even if the token changes again, and a 422 with a changed token should not be repeated.

@@ -5,7 +5,8 @@
  * response through errorOf, an IOException to ConnectivityFailure and any other RuntimeException
  * to UnexpectedFailure, while letting coroutine cancellation through. Methods the passenger API
  * has no route for return noEndpoint's failure without sending anything. The token is read anew
- * for each request.
+ * for each request, and a call answered with 401 is sent once more if the token has been replaced
+ * in the meantime.
  */
 package app.api
 
@@ -44,12 +45,15 @@
 import model.UserInfo
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * CombinedApi over the passenger endpoints of [PassengerApi], built on the first call. Each call
- * sends the current access token and turns the response into an [ApiResult].
+ * sends the current access token and turns the response into an [ApiResult]. If the token is
+ * replaced while a call is under way and the backend answers 401, the call is repeated once with
+ * the new token and only the second response counts.
  */
 class IokiService(
     passengerApi: () -> PassengerApi,
@@ -64,8 +68,8 @@
     private val api by lazy(passengerApi)
 
     /**
-     * A getter, so each request calls accessToken() again and picks up a refreshed token; a null
-     * token leaves only the "Bearer " prefix.
+     * A getter, so each request calls accessToken() again and picks up a refreshed token, which
+     * the second attempt in send relies on; a null token leaves only the "Bearer " prefix.
      */
     private val bearer get() = "Bearer ${accessToken().orEmpty()}"
 
@@ -83,11 +87,30 @@
     private suspend fun <R> callUnit(request: suspend () -> Response<R>): ApiResult<Unit> =
         result(request) { }
 
+    /**
+     * Runs the request, and runs it a second time if the answer is 401 and accessToken() has
+     * changed since the start. For example, a call sent with "old" while a refresh stores "new"
+     * is repeated with "new". The second response is returned whatever its status, so there are
+     * never more than two attempts.
+     */
+    private suspend fun <R> send(request: suspend () -> Response<R>): Response<R> {
+        val tokenBefore = accessToken()
+        val response = request()
+        if (response.code() != HTTP_UNAUTHORIZED) return response
+
+        val tokenNow = accessToken()
+        // Without a token, as after signing out, a second attempt could only be refused again;
+        // with the same token the 401 is the real answer.
+        if (tokenNow.isNullOrEmpty() || tokenNow == tokenBefore) return response
+        // The lambda builds a new call and reads bearer again, so this one carries the new token.
+        return request()
+    }
+
     private suspend fun <R, T> result(request: suspend () -> Response<R>, data: (Response<R>) -> T): ApiResult<T> =
         try {
-            // The request runs inside the try, so both sending and the data extraction below are
+            // send runs inside the try, so both attempts and the data extraction below are
             // covered by the catches.
-            val response = request()
+            val response = send(request)
             // isSuccessful means a 2xx status; only then is data called, so the body is read only
             // for successes and errorOf handles everything else.
             if (response.isSuccessful) ApiResult.Success(data(response)) else errorOf(response)
